Someone who already has geofences opens the geofence settings and first sees the intro, with its invitation to create one, until loading finishes and the list takes its place. It looks like a glitch, and the create button can be tapped by people it is not meant for.

Please keep the intro content out of sight and untappable until we know there are no geofences. A slow load must not leave the screen empty: after about half a second the intro should appear anyway, and still give way to the list if geofences turn up later.

The intro screen decides between two outcomes: with at least one geofence the user belongs on the list screen, otherwise the intro stays. That decision depends on a loader which only starts in onActivityCreated, while onCreateView has already built the bottom view and returned the whole layout with nothing done to its visibility. So the intro is on show from the start, and the answer comes afterwards. The comment above onActivityCreated admits this: loading may finish after the intro is shown, and the screen switches once data arrives.

For a user with no geofences that is harmless. For a user with geofences the screen says one thing and then replaces itself, and the right button is live during that gap. A quick tap on create there opens the add screen for someone who should have landed on the list. What is missing is a state for "not known yet", since the present code treats that the same as "none".

I make the root view INVISIBLE in onCreateView and reveal it when the loader reports a null or empty list. INVISIBLE suits this better than zero alpha, because an invisible view takes no touches, so the button problem goes away together with the flash. It also keeps the layout measured, so the reveal causes no jump. Hiding the root rather than the description and the bottom view separately means anything else in the layout is covered too.

Hiding alone would trade one fault for another: if loading is slow, the user stares at an empty screen. So a fallback Runnable reveals the intro after INTRO_REVEAL_DELAY_MS, which I set to 500. That is long enough for an ordinary local read to win, I expect, and short enough not to feel broken. A progress spinner would be the other obvious answer, but it needs a layout change and would itself flash on every quick load, which is the same kind of flicker I want to remove.

Order matters in onActivityCreated. A loader that already holds data may be able to call back from inside initLoader, so I post the fallback first. If I posted it afterwards, a synchronous answer with geofences would find nothing to cancel, and the fallback would then be queued behind it and could bring the intro up while the list is taking over. Posted first, it is there for an immediate onGeofenceListLoaded to remove.

Take a list with one geofence arriving 200 ms after the fallback is posted. Under the present lines the intro is visible for those 200 ms and then launchGeofenceList runs. Under the new lines the view stays invisible, the fallback is removed, and launchGeofenceList runs without the intro having been seen. With an empty list at 200 ms, the present condition is false and nothing happens because the intro is already up; now the else branch calls showIntro, so the intro appears at that point. With one geofence arriving at 900 ms, the fallback shows the intro at about 500 ms and the switch to the list happens at 900 ms, which is today's behaviour with a shorter exposure.

The pending Runnable must not outlive the view it was posted for, so onDestroyView removes it before calling super. Each new view starts hidden again, including after rotation or on coming back to this screen. A retained loader probably redelivers its result as the fragment starts, in which case there is no noticeable gap; if it has to load afresh, the same half-second limit applies. I therefore keep no "already shown" flag and save nothing in the instance state, which would only reintroduce the flash for someone returning after creating a first geofence.

Nothing changes for callers. GeofenceActivity creates the fragment through newInstance() without arguments, and I leave that alone rather than making the wait a parameter, because no caller has a reason to prefer the flash. One thing still has to be checked: that launchGeofenceList really replaces this fragment, as the comment on onGeofenceListLoaded says, since a list laid over it would leave a hidden intro underneath.

A test should pin the visibility of the root view through the callback. It is INVISIBLE after creation, VISIBLE after null and after an empty list, and still INVISIBLE after a non-empty list even once the main looper has moved past 500 ms. A second case should advance past the delay with no callback, expect VISIBLE, then deliver one geofence and expect the list to be launched. A third should destroy the view before the delay is up and confirm that the Runnable does not run.

@@ -18,10 +18,17 @@
  * based on the following behaviour:
  * > If user already has at least one geofence, go to the list screen
  * > The create button opens the add geofence screen
+ * > While it is not yet known whether there are geofences, the intro content stays hidden, but
+ *   only for a short while so that slow loading does not leave the screen empty
  */
 class GeofenceIntroFragment : GeofenceFragment(),
   BottomViewPresenter.OnRightButtonClickListener,
   GeofencesLoaderCallback.Listener {
+
+  /**
+   * Fallback that shows the intro when loading takes longer than [INTRO_REVEAL_DELAY_MS].
+   */
+  private val revealIntro = Runnable { showIntro() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -37,6 +44,9 @@
     BottomViewPresenter.Builder(bottomView)
       .withRightButton(R.string.geofence_intro_create_button, false, this)
       .build()
+    // Users with geofences go straight to the list, so don't show them the intro while loading.
+    // An invisible view takes no touches either, so the create button can't be tapped by mistake.
+    view.visibility = View.INVISIBLE
     return view
   }
 
@@ -48,11 +58,14 @@
   }
 
   /**
-   * Loading starts here and may finish after the intro is shown, so the screen can switch to the
-   * list once data arrives.
+   * Loading starts here and the intro stays hidden until it finishes. If it takes too long the
+   * intro is shown anyway, and the screen can still switch to the list once data arrives.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Has to be posted before loading starts, so that an immediate result can cancel it
+    view?.postDelayed(revealIntro, INTRO_REVEAL_DELAY_MS)
+
     // Check if we have geofences, if we have any, we have to go to list screen
     loaderManager.initLoader(
       LOADER_GEOFENCE,
@@ -62,14 +75,31 @@
   }
 
   /**
-   * Null and empty lists both keep the intro; any geofence replaces it with the list screen.
+   * Null and empty lists both show the intro; any geofence replaces it with the list screen.
    */
   override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
     //If geofence list is loaded and is not null or empty...
     if (!geofenceList.isNullOrEmpty()) {
+      // The list takes over, so the intro must not appear in the meantime
+      view?.removeCallbacks(revealIntro)
       // Go to geofence list screen
       getGeofenceActivity()?.launchGeofenceList()
+    } else {
+      showIntro()
     }
+  }
+
+  override fun onDestroyView() {
+    view?.removeCallbacks(revealIntro)
+    super.onDestroyView()
+  }
+
+  /**
+   * Make the intro content visible and drop the pending fallback, if any.
+   */
+  private fun showIntro() {
+    view?.removeCallbacks(revealIntro)
+    view?.visibility = View.VISIBLE
   }
 
   companion object {
@@ -80,6 +110,11 @@
      */
     private const val LOADER_GEOFENCE = 0
 
+    /**
+     * Longest time the intro stays hidden while waiting for the geofences to load.
+     */
+    private const val INTRO_REVEAL_DELAY_MS = 500L
+
     fun newInstance(): GeofenceIntroFragment = GeofenceIntroFragment()
   }
 }
